The home news carousel takes the first five articles as they arrive. A live article further down the list never appears, although it is the most time-sensitive item we have. When a live article does appear but the configuration has no live heading, its tag is empty, even if the article has a tag of its own.

Live articles should lead the carousel, with the other articles after them. Each group keeps its incoming order, and the limit stays at five. A live article without a usable live heading, whether missing or blank, should show its own tag.

The carousel branch trims its input with `items.take(5)` and only then looks at each item to ask whether it is live. Selection therefore knows nothing about liveness: position in the incoming list is the only thing that decides whether an article is shown. If the source places a live article sixth or later, the code never reaches the `isLiveArticle()` call for it. The article is dropped without any sign that something important was left out.

The tag has a related weakness. `tag` starts as `configuration?.liveTag?.heading` and is replaced by `articleTag` only when the article is not live. For a live article, a null configuration, a null `liveTag` or a null `heading` all end as a null tag, which becomes empty text through `orEmpty`. The article's own tag has already been read into `articleTag` at that point, but the live path ignores it. Moving live articles to the front would make that gap more prominent, so I want to solve both together.

For the selection, I split the items into live and other ones, join the two groups with live first, and take five from the result. `partition` keeps the relative order inside each group, so the order chosen by the source still counts among live articles and among the rest. Sorting by the live flag would give the same order, since Kotlin's sort is stable. However, a sort may evaluate the flag several times per item, whereas `partition` evaluates it exactly once and states the intent more directly.

The alternative closest to the present code is to keep `take(5)` and reorder only those five. That would put a live article first when it is already among them, but it would still lose one in sixth place, which is the worse half of the problem. Raising the limit would not help either, because it only moves the cut-off and makes the carousel longer. The selection has to look at the whole list before trimming it, while the limit itself stays at five. I give that number a name because it now sits in a helper away from the mapping code.

Looking at the whole list brings one risk. Today the cast to `ArticleResponse.ContentItem` touches only the first five items, so an unexpected type further down does no harm. A hard cast during selection would turn such a list into a `ClassCastException`. I therefore use a safe cast there and count anything else as not live. The hard cast in the mapping step stays, so an unexpected item that is actually selected still fails as it does now.

For the tag, a live article uses the live heading if it has one and otherwise falls back to `articleTag`. I treat a blank heading like a missing one, because a label made only of spaces tells the reader nothing. Other articles keep showing their own tag, and when no tag exists at all the text is still empty. The heading comes from `state.configurationScene` and does not depend on the item, so I read it once before the mapping instead of once per article.

Take seven articles, A1 to A7, where only A7 is live and the heading is "Live". The present lines select A1, A2, A3, A4 and A5, so the carousel has no live article. The new lines select A7, A1, A2, A3 and A4; A7 is tagged "Live" and A5 gives up its place. Now take three articles where only the second is live, its own tag is "Day 4" and there is no configuration. Today the order is first, second, third, and the second has an empty tag. Afterwards the order is second, first, third, and the second shows "Day 4".

If more than five articles are live, the carousel holds only the first five live ones and no other news. I accept that, since any cap on live articles would be a new rule that nobody has asked for. An empty list still returns null before the selection runs. `pickDecoration` still gets the trimmed list together with the item's index, so the edge paddings should follow the new order. `HomeStateMapper2` constructs this class with kinds 0 and 1, and the constructor keeps its parameters, so those calls need no change.

Tests should pin down the seven-article case, including the order of the non-live articles behind the live one. They should also cover two live articles keeping their relative order, six live articles giving exactly five cells, and a list without live articles giving its first five as before. For the tag, I would check a usable heading, a null heading and a blank heading on a live article, plus a non-live article that ignores the heading. One more case should place an item of another type beyond the selected five and confirm that the mapping still succeeds.

@@ -2,8 +2,9 @@
  * Maps home state into cells as a one-argument function whose behaviour is chosen by kind. With
  * kind 0 the argument is a delegate, and the configuration scene is mapped to section cells
  * through the owner's section factory and selector. Any other kind expects a data state holding
- * articles and builds a news carousel from at most the first five, taking paddings and the click
- * handler from the owner.
+ * articles and builds a news carousel from at most five of them. Live articles go ahead of all
+ * others, wherever they sit in the list. Paddings and the click handler are taken from the
+ * owner.
  */
 package home
 
@@ -17,6 +18,9 @@
 import app.core.ViewUtils
 import app.model6.DataState
 import app.ui.text.toTextModel
+
+// The most articles that the news carousel shows, live ones included
+private const val MAX_CAROUSEL_ARTICLES = 5
 
 class HomeStateMapper(
     private val kind: Int,
@@ -39,19 +43,18 @@
         if (items.isEmpty()) {
             return null
         }
-        // At most five articles go into the carousel
-        val data = items.take(5)
+        // At most five articles go into the carousel, and live ones are picked ahead of the rest
+        val data = selectArticles(items)
+        // The live heading does not depend on the article, so it is read once for all cells.
+        val liveHeading = findLiveHeading()
         val cells = data.mapIndexed { index, item ->
             val article = item as ArticleResponse.ContentItem
             val isLive = article.isLiveArticle()
-            val configuration = ViewUtils.getDataOrNull(state.configurationScene) as Configuration?
-            var tag = configuration?.liveTag?.heading
             val articleTag = article.getData()?.getArticleTag()
-            // A live article shows the configuration's live heading and any other article shows
-            // its own tag. Either one becomes empty text through orEmpty when it is null.
-            if (!isLive) {
-                tag = articleTag
-            }
+            // A live article shows the configuration's live heading, or its own tag when there is
+            // no usable heading. Any other article always shows its own tag. A tag that is still
+            // null becomes empty text through orEmpty.
+            val tag = if (isLive) liveHeading ?: articleTag else articleTag
             // Each cell pairs the UI model with a decoration from pickDecoration, given the
             // trimmed list, the item's index and the owner's top, bottom and inset paddings.
             HomeNewsCell(
@@ -77,4 +80,23 @@
         // owner's matches padding.
         return HomeNewsCarouselCell(NewsCarousel(ArrayList(cells)), owner.matchesPadding)
     }
+
+    // Live articles come first, so one that sits far down the list is still shown, and the other
+    // items fill the places that remain. Both groups keep the order in which they arrived.
+    private fun selectArticles(items: List<*>): List<*> {
+        val (live, others) = items.partition { isLiveItem(it) }
+        return (live + others).take(MAX_CAROUSEL_ARTICLES)
+    }
+
+    // This runs on every item, even those that are not selected, so an item of another type
+    // counts as not live instead of throwing.
+    private fun isLiveItem(item: Any?): Boolean {
+        return (item as? ArticleResponse.ContentItem)?.isLiveArticle() == true
+    }
+
+    // Null when there is no configuration, no live tag, or only a blank heading.
+    private fun findLiveHeading(): String? {
+        val configuration = ViewUtils.getDataOrNull(state.configurationScene) as Configuration?
+        return configuration?.liveTag?.heading?.takeIf { it.isNotBlank() }
+    }
 }
